Every recent-transaction row in the telco prepaid list shows the same cell-provider icon, because the avatar is always built from one fixed drawable resource. Screens that want a different icon, such as a per-operator logo, cannot use this item. Callers should be able to choose the avatar icon when they create the item, and existing callers should keep today's icon without any change. Rows that differ only in their icon must not count as equal, so a list refresh redraws them. A bad icon reference should fall back to the usual icon rather than break binding.

Today `bindItem` builds the avatar by calling `ResourcesCompat.getDrawable` with the constant `IconResourceIds.rima_gravatar_cellprovider`. It turns the result into a bitmap at its intrinsic size, wraps it with `RoundedBitmapDrawableFactory.create` and marks it circular. Nothing about the item feeds into that choice. The item holds only the transaction and the two callbacks, so every row renders the same icon whatever transaction it shows. The header comment says this outright: the avatar comes "from a fixed drawable resource".

The smallest useful fix is to make the resource id part of the item's state. I will add a public final `avatarResId` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates, passing `IconResourceIds.rima_gravatar_cellprovider`. The mapper builds items with exactly three arguments, so it keeps compiling and its rows keep the current icon.

I also considered passing a ready `Drawable` in instead of an id. The file already resolves drawables from the row's `Resources` at bind time, and a drawable built elsewhere would be tied to whatever context created it. It would also make equality awkward, because drawables do not compare by content. An `int` resource id is cheap to hold, compares exactly, and fits the way the method already resolves the icon. Making the avatar size or style configurable too would be a different feature. The comment about size 2 and the standard style stays true, so I leave those lines alone.

Resource id 0 is never a valid resource. A caller that passes 0 most likely means "no preference", so the constructor maps 0 to the default id before storing it. That way an item built with 0 and an item built with the three-argument constructor hold the same `avatarResId` and compare equal, and `bindItem` never asks the resources for id 0.

A caller can still pass a stale or wrong non-zero id. `Resources.getDrawable`, which `ResourcesCompat` uses, throws `Resources.NotFoundException` for an unknown id. Today that cannot happen, because the id is a fixed constant the module owns. Once callers supply the id, one bad value would throw out of `bindItem` and probably take the list down. So the lookup of the chosen id is wrapped in a catch for `Resources.NotFoundException` that leaves the drawable null. `Resources` is already imported, so no new import is needed.

If the chosen id yields no drawable and it is not already the default, the code tries the default cell-provider icon once. If that also gives null, the existing path still applies: the bitmap stays null and is handed to `RoundedBitmapDrawableFactory`. That matches today's behaviour for a missing default. The default lookup is not wrapped, because it is the same call that runs unguarded today. The comment above the lookup, which talks only about a missing drawable leaving the bitmap null, has to be rewritten to describe the fallback.

Equality needs care. The class comments stress that `equals` looks only at the transaction. That was harmless while the icon could not vary. Now two items with the same transaction but different icons would compare equal, and a diffing adapter would keep the old row and never redraw the new icon. So `equals` will also require equal `avatarResId`.

`hashCode` can stay as the transaction's hash. Equal items still have equal transactions, so they still hash alike, and the contract holds. Keeping it means no hash value changes for any existing item. I will add a short comment there so nobody later "fixes" the apparent mismatch. The javadoc on `equals` says it matches `hashCode`, which stops being literally true, so it gets reworded. The header comment's sentence on equality gets the same update. The callbacks are still ignored, so two items that differ only in callbacks remain equal, as today.

`toString` already lists every field, including both callbacks, so leaving out the new field would make it misleading. I will append `avatarResId` at the end and keep the existing prefix and order. The javadoc "Includes both callbacks, unlike equals and hashCode" stays accurate.

Here are two examples. Today, `new TelcoRecentTransactionItem(tx, click, delete)` binds with the cell-provider drawable, and two such items with equal `tx` are equal. With the new code, the same call stores `avatarResId = IconResourceIds.rima_gravatar_cellprovider`, binds the same drawable, and two such items are still equal. Now take `new TelcoRecentTransactionItem(tx, click, delete, R1)` alongside the three-argument item for the same `tx`, where R1 is some other valid icon. They are unequal, share a hash code, and the first one binds R1 as a circular avatar. If R1 is a stale id, the catch turns the exception into null and the row shows the cell-provider icon.

A test should pin down several things. The three-argument constructor and the four-argument constructor with 0 both yield the default id and equal items. Items that differ only in `avatarResId` are unequal but have the same hash. `toString` ends with `avatarResId=` and the number. On the binding side, a robolectric-style test could check that an unknown id does not throw and that the avatar drawable is still set.

Nothing outside this class has to change. The mapper keeps using the old constructor. Call sites that want a custom icon can move to the new one at their own pace, and `getType`, `createBinding` and the click listener wiring stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A list item for one recent telco prepaid transaction. It inflates its row binding, fills in the
- * details and title, builds a circular avatar from a fixed drawable resource, and wires click
- * listeners on the row and on the icon. Equality and hash code depend only on the transaction, so
- * two items holding the same transaction but different callbacks are equal. The callbacks are held
- * for the listeners, which receive this item.
+ * details and title, builds a circular avatar from a drawable resource chosen by the caller (the
+ * cell provider icon by default), and wires click listeners on the row and on the icon. Equality
+ * depends on the transaction and the avatar resource, and the hash code on the transaction alone,
+ * so two items holding the same transaction and avatar but different callbacks are equal. The
+ * callbacks are held for the listeners, which receive this item.
  */
 package app.ui;
 
@@ -30,15 +31,30 @@
      * Callback taking two integers, held for the click listeners that receive this item.
      */
     public final Function2<Integer, Integer, Unit> onDeleteClick;
+    /**
+     * Drawable resource the circular avatar is built from. Never 0; a 0 passed to the constructor
+     * is stored as the default cell provider icon.
+     */
+    public final int avatarResId;
 
     public TelcoRecentTransactionItem(TelcoRecentTransaction telcoRecentTransaction, Function1<String, Unit> onItemClick, Function2<Integer, Integer, Unit> onDeleteClick) {
+        this(telcoRecentTransaction, onItemClick, onDeleteClick, IconResourceIds.rima_gravatar_cellprovider);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows the given drawable resource as the avatar.
+     * Passing 0 selects the default cell provider icon.
+     */
+    public TelcoRecentTransactionItem(TelcoRecentTransaction telcoRecentTransaction, Function1<String, Unit> onItemClick, Function2<Integer, Integer, Unit> onDeleteClick, int avatarResId) {
         this.telcoRecentTransaction = telcoRecentTransaction;
         this.onItemClick = onItemClick;
         this.onDeleteClick = onDeleteClick;
+        this.avatarResId = avatarResId != 0 ? avatarResId : IconResourceIds.rima_gravatar_cellprovider;
     }
 
     /**
-     * Compares only the transaction and ignores both callbacks, matching hashCode.
+     * Compares the transaction and the avatar resource and ignores both callbacks. Equal items
+     * always have equal transactions, so this stays consistent with hashCode.
      */
     @Override
     public final boolean equals(Object o1) {
@@ -48,8 +64,11 @@
         if(!(o1 instanceof TelcoRecentTransactionItem)) {
             return false;
         }
-        TelcoRecentTransaction telcoRecentTransaction = ((TelcoRecentTransactionItem)o1).telcoRecentTransaction;
-        return Intrinsics.areEqual(this.telcoRecentTransaction, telcoRecentTransaction);
+        TelcoRecentTransactionItem other = (TelcoRecentTransactionItem)o1;
+        if(this.avatarResId != other.avatarResId) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.telcoRecentTransaction, other.telcoRecentTransaction);
     }
 
     /**
@@ -62,6 +81,7 @@
 
     @Override
     public final int hashCode() {
+        // The avatar resource is left out on purpose; items equal under equals still share a hash.
         return this.telcoRecentTransaction.hashCode();
     }
 
@@ -83,9 +103,19 @@
         binding.setDetails(telcoRecentTransaction.details);
         Resources resources = binding.getRoot().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // A missing drawable leaves bitmap null, and that null is still passed to
+        // An unknown avatar resource falls back to the default cell provider icon. If no drawable
+        // is found at all, bitmap stays null and that null is still passed to
         // RoundedBitmapDrawableFactory.
-        Drawable drawable = ResourcesCompat.getDrawable(resources, IconResourceIds.rima_gravatar_cellprovider, null);
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(resources, this.avatarResId, null);
+        }
+        catch(Resources.NotFoundException e) {
+            drawable = null;
+        }
+        if(drawable == null && this.avatarResId != IconResourceIds.rima_gravatar_cellprovider) {
+            drawable = ResourcesCompat.getDrawable(resources, IconResourceIds.rima_gravatar_cellprovider, null);
+        }
         if(drawable != null) {
             // The drawable's own size and the default config.
             bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
@@ -115,6 +145,6 @@
      */
     @Override
     public final String toString() {
-        return "TelcoRecentTransactionItem(telcoRecentTransaction=" + this.telcoRecentTransaction + ", onItemClick=" + this.onItemClick + ", onDeleteClick=" + this.onDeleteClick + ')';
+        return "TelcoRecentTransactionItem(telcoRecentTransaction=" + this.telcoRecentTransaction + ", onItemClick=" + this.onItemClick + ", onDeleteClick=" + this.onDeleteClick + ", avatarResId=" + this.avatarResId + ')';
     }
 }
